The visitor list page handles failures poorly. If loading or clearing visitors fails and the server sends no message, the user gets an empty toast or none at all. If the callback delivers no response object, the page crashes instead of showing its failed state. Tapping a visitor whose user id is missing does nothing and gives no feedback. Each of these cases should give a clear message: a readable fallback when the server's message is blank, the failed state instead of a crash, and a short note when a profile can't be opened.

Right now both network callbacks trust the response completely. `onVisitorsLoaded` calls `res.success()` right away. On failure it calls `showFailed()` and then `ToastUtils.showShort(res.msg)`. `onClearResult` does the same minus the state change: it toasts `res.msg` and nothing else. Whatever the server puts in `msg` is the only thing the user ever sees. A failure with no message is common for transport errors and for backends that only set a code. The toast is then either blank or, depending on how `ToastUtils` treats a null string, probably not shown at all. For a clear action that the user just confirmed in a dialog, a silent failure is worse than a vague one. The list simply stays as it was, and nothing says whether the action ran.

The second gap is the response object itself. Both callbacks dereference `res` with no check. If the listener ever delivers null, the page throws inside the callback instead of reaching `showFailed()`. That is probably a rare path, but it turns a recoverable network problem into a crash. The fix costs one condition. For loading I fold it into the success test as `res != null && res.success()`, so a null response takes the same failure branch as an unsuccessful one. For clearing I do the same, and the success branch, which empties the adapter, shows `flRefresh` and calls `showNoData()`, stays exactly as it is.

To keep the two failure branches consistent I add one small private helper. It takes the server message and a fallback. It toasts the server message when that message has real content and the fallback when it is null or only whitespace. I thought about putting the fallback check inline at each call site. But two nearly identical `if` blocks inside already nested branches read worse, and the page's third message case below doesn't need a server text at all. A helper scoped to this activity is the smallest thing that keeps the branches short. The fallback texts live in private constants at the top of the class, written in Chinese like the page's existing comments. Hard-coded literals keep me from depending on string resources I can't be sure exist.

The third case is the item click. `onItemChildClick` reads `item.userId` and returns silently when it is null. From the user's side, a tap on a visitor row that does nothing looks like a frozen screen. I keep the early return and show a short toast just before it, saying the user's profile can't be viewed. The fast-click guard stays in front of it, so rapid taps still won't stack toasts beyond what `ClickUtils` already allows.

The messages themselves are fixed. A failed load says loading the visitor list failed and asks the user to retry later. A failed clear says clearing the visitor records failed, with the same request. The unavailable profile case has its own sentence. A non-blank server message always wins over the fallback, so any existing backend wording the user sees today is still shown unchanged.

Some examples. A load response with `success()` false and `msg` null today calls `showFailed()` and then `ToastUtils.showShort(null)`. With the change it calls `showFailed()` and toasts the load-failed fallback. With `msg` set to "   " the user today gets a toast of blanks; with the change, the fallback. With `msg` set to "用户不存在", both versions show exactly that text. A null `res` in `onClearResult` today throws at `res.success()`. With the change it toasts the clear-failed fallback and leaves the list alone.

Nothing else on the page has to change. The `flRefresh` handling in the success branches, the `Collection` cast when filling the adapter and the request parameters all stay as they are. The routes and view binding that refer to this activity are unaffected, because no field, method signature or layout id changes. No new imports are needed: the helper uses only `String` methods and the `ToastUtils` the file already calls.

A test should pin down the fallback choice in both callbacks: a null message and a whitespace-only message each produce the fallback, and a non-blank message is shown verbatim. It should also check that a null response in `onVisitorsLoaded` ends in the failed state rather than an exception, and that a failed or null clear response leaves the adapter's data untouched. For the click path, a visitor entry with a null `userId` should toast the profile message and never reach `JumpUtils.jumpToUserProfile`.

@@ -35,6 +35,10 @@
 
 @Layout2(layoutId = R.layout.activity_visitor_list)
 public class VisitorActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "获取访客列表失败，请稍后重试";
+    private static final String MSG_CLEAR_FAILED = "清空访客记录失败，请稍后重试";
+    private static final String MSG_USER_UNAVAILABLE = "无法查看该用户的资料";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -90,7 +94,10 @@
 
         VisitorData item = visitorAdapter.getData().get(position);
         Integer userId = item.userId;
-        if (userId == null) return;
+        if (userId == null) {
+            ToastUtils.showShort(MSG_USER_UNAVAILABLE);
+            return;
+        }
         JumpUtils.jumpToUserProfile(String.valueOf(userId), this.getClass().getSimpleName(), activityContext);
     }
 
@@ -112,7 +119,7 @@
     }
 
     private void onVisitorsLoaded(ResponseList<VisitorData> res) {
-        if (res.success()) {
+        if (res != null && res.success()) {
             if (CollectionUtils.isEmpty(res.data)) {
                 showNoData();
             } else {
@@ -122,7 +129,7 @@
             }
         } else {
             showFailed();
-            ToastUtils.showShort(res.msg);
+            showErrorToast(res == null ? null : res.msg, MSG_LOAD_FAILED);
         }
     }
 
@@ -136,12 +143,23 @@
     }
 
     private void onClearResult(ResponseData res) {
-        if (res.success()) {
+        if (res != null && res.success()) {
             visitorAdapter.setList(null);
             flRefresh.setVisibility(View.VISIBLE);
             showNoData();
         } else {
-            ToastUtils.showShort(res.msg);
+            showErrorToast(res == null ? null : res.msg, MSG_CLEAR_FAILED);
+        }
+    }
+
+    /**
+     * 提示错误信息，服务端未返回有效信息时使用默认文案
+     */
+    private void showErrorToast(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(defaultMsg);
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 
